Every emitter in a background effect draws with the single image named by the effect's "image" key, so an effect cannot combine different particle shapes, such as sparks over soft glows. Effect files should be able to give an emitter its own particle image through an optional emitter.N.image key. An emitter without it keeps using the group image, so existing effects look exactly as they do today. The same image should not be uploaded twice when several emitters name it. Every texture the effect creates must be freed when the effect is released.

Today the constructor reads the effect properties and generates exactly one texture into a one-element `texture` array. It uploads the bitmap named by "image" into it. `draw` binds `texture[0]` once before looping over the emitters, and `release` deletes that one texture. All emitters therefore share one image. The per-emitter keys cover rate, life, speed, size, colour and follow, but nothing chooses what a particle looks like. An effect wanting two particle shapes has no way to say so.

The wanted key is emitter.N.image, read alongside the other emitter.N keys. If it is missing, the emitter falls back to the group "image" value. That keeps every existing effect file drawing the same picture. The class comment lists the accepted keys, so it has to mention the new optional key.

The main structural question is where textures live. The texture count is no longer fixed at one. It can be at most one group texture plus one per emitter, and the emitter count is only known after the counting loop. So I move that counting loop ahead of the texture setup and size `texture` as n + 1. A new `textureCount` field records how many entries are real texture names. `release` then calls glDeleteTextures with `textureCount` instead of 1. Slots that were never generated are never deleted. A second array, `emitterTexture`, holds the GL texture name each emitter binds, and `draw` indexes it by emitter position.

I considered generating n + 1 texture names up front and only filling some of them. That would create and keep names that never receive an image. Generating one name at a time, only when an image actually needs uploading, is cleaner. glGenTextures already takes an offset into the array, so each new name goes into `texture[textureCount]` with no extra bookkeeping.

Several emitters naming the same file should share one upload. I keep a local map from image name to texture name, seeded with the group image and `texture[0]`. An emitter's image is looked up there first and only loaded on a miss. The map needs java.util.HashMap and java.util.Map imports. It lives only inside the constructor, since nothing later needs names. HashMap accepts a null key, which matters in one edge case. If the effect has no "image" key at all, the group lookup yields null. An emitter without its own image then falls back to null, finds the seeded null entry, and gets `texture[0]`, exactly as today. I do not trim the per-emitter value, matching how "image" is passed straight to loadAssetBitmap now.

The fallback is a plain null check on the property. So an emitter that explicitly names the same file as the group image also resolves to `texture[0]` through the map rather than loading a copy. The order of texture generation stays deterministic: the group texture first, then new images in emitter order. That makes `textureCount` easy to reason about.

In `draw`, the single bind before the loop goes away. Instead the loop binds `emitterTexture[i]` for each emitter, before glDrawArrays. The for-each loop becomes an indexed loop so the emitter's slot is available. Everything else in `draw` stays as it is: the texture coordinate pointer, colour, vertex pointer and draw call. Binding the same name repeatedly when emitters share a texture is cheap and not worth special-casing.

Take an effect with image=star.png, emitter.0 with no image key, emitter.1.image=ring.png and emitter.2.image=star.png. Under the present code all three emitters draw star.png, one texture exists, and release deletes one. Under the new code star.png is uploaded once into `texture[0]` and ring.png into `texture[1]`. `textureCount` is 2 and `emitterTexture` holds the star, ring and star names in that order. Release deletes both textures. An existing effect with no emitter image keys produces `textureCount` 1 and every entry of `emitterTexture` equal to `texture[0]`. That is the same single texture, drawn and freed the same way as now.

Callers are unaffected in their signatures. The renderer releases the old group and constructs a new one with a context, the GL object and an asset path. It then calls setViewport, start, resume, stop, draw and the touch methods, and none of those change shape. The `texture` field loses its initialiser. Its only uses are in the constructor, which now assigns it before use, in `release` and formerly in `draw`, so no path reads it unset.

A test should load an effect with mixed image keys and check three things: the number of glGenTextures calls matches the distinct image names, each emitter binds its own texture before its glDrawArrays, and release deletes exactly `textureCount` names. A second case should use an effect without any emitter image key and confirm a single texture is generated, bound and deleted.

@@ -4,6 +4,8 @@
 
 import java.io.InputStream;
 import java.nio.FloatBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -12,12 +14,17 @@
  * Background particle effect read from an effect file in pe/ (a Properties file): "image" names
  * the particle image asset; emitters numbered from 0 have the keys emitter.N.rate (per second),
  * life (ms), speed (units per second), size (units), color ("r g b a") and follow (true to spawn
- * at the finger while it is down).
+ * at the finger while it is down). An emitter may also name its own particle image asset with
+ * emitter.N.image; without it the emitter uses the group "image".
  */
 final class EmitterGroup {
     private ParticleEmitter[] emitters;
     private Thread[] loops;
-    private int[] texture = new int[1];
+    // The group image first, then any other emitter images; only textureCount entries are used.
+    private int[] texture;
+    private int textureCount;
+    // The texture name each emitter binds, by emitter index.
+    private int[] emitterTexture;
     private float[] light = { 1, 1, 1 };
     private FloatBuffer vertices = TextureUtils.createFloatBuffer(new float[ParticleEmitter.MAX * 12]);
     private FloatBuffer texCoords;
@@ -39,14 +46,20 @@
             } catch (Exception e) {
             }
         }
-        gl.glGenTextures(1, texture, 0);
-        TextureUtils.uploadTexture(gl, TextureUtils.loadAssetBitmap(ctx, p.getProperty("image")),
-                texture[0]);
-
         int n = 0;
         while (p.getProperty("emitter." + n + ".rate") != null) {
             n++;
         }
+
+        // The group image plus at most one more image per emitter; each image is uploaded once.
+        texture = new int[n + 1];
+        gl.glGenTextures(1, texture, 0);
+        TextureUtils.uploadTexture(gl, TextureUtils.loadAssetBitmap(ctx, p.getProperty("image")),
+                texture[0]);
+        textureCount = 1;
+        Map<String, Integer> loaded = new HashMap<String, Integer>();
+        loaded.put(p.getProperty("image"), texture[0]);
+        emitterTexture = new int[n];
         emitters = new ParticleEmitter[n];
         for (int i = 0; i < n; i++) {
             String k = "emitter." + i + ".";
@@ -61,6 +74,20 @@
                 e.color[j] = Float.parseFloat(c[j]);
             }
             e.follow = Boolean.parseBoolean(p.getProperty(k + "follow"));
+            String image = p.getProperty(k + "image");
+            if (image == null) {
+                image = p.getProperty("image");
+            }
+            Integer loadedTexture = loaded.get(image);
+            if (loadedTexture == null) {
+                gl.glGenTextures(1, texture, textureCount);
+                TextureUtils.uploadTexture(gl, TextureUtils.loadAssetBitmap(ctx, image),
+                        texture[textureCount]);
+                loadedTexture = texture[textureCount];
+                loaded.put(image, loadedTexture);
+                textureCount++;
+            }
+            emitterTexture[i] = loadedTexture;
             emitters[i] = e;
         }
 
@@ -118,7 +145,7 @@
 
     void release(GL10 gl) {
         stop();
-        gl.glDeleteTextures(1, texture, 0);
+        gl.glDeleteTextures(textureCount, texture, 0);
     }
 
     void setLightColor(float r, float g, float b) {
@@ -135,13 +162,14 @@
         gl.glDisable(GL10.GL_LIGHTING);
         gl.glEnable(GL10.GL_BLEND);
         gl.glEnable(GL10.GL_TEXTURE_2D);
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
         gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
-        for (ParticleEmitter e : emitters) {
+        for (int i = 0; i < emitters.length; i++) {
+            ParticleEmitter e = emitters[i];
             int n = e.fill(vertices);
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, emitterTexture[i]);
             gl.glColor4f(light[0] * e.color[0], light[1] * e.color[1], light[2] * e.color[2],
                     e.color[3]);
             gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
